The country picker can only be browsed. Someone who knows the country's name or dialing code still has to scroll through the whole list or guess the right side-bar letter. Please let people type into a search field on this screen and see only the countries whose name contains the text or whose dialing code starts with it, with or without a leading "+". The side bar should offer only letters that still have a match, and disappear when nothing matches. Letter jumps must still land on the right row. With an empty search, the full list and its letters stay as they are today.

Today refreshCountries takes the result of loadCountries, hands the whole list to the adapter and passes characters to the side bar. Nothing between those steps can narrow the list. The only shortcut is the side bar, which works by first letter, so a person who knows that the code is 86 but not where the country is filed has to scroll and read.

The data is not in a good shape for searching either. loadCountries builds Country objects directly, and the fourth constructor argument is computed as i == 0, the position inside the full letter group. That flag is probably what makes a row show its letter heading. If I simply filter the finished Country list, any group whose first country is dropped loses its heading, because the remaining items were all built with false.

So I split reading from showing. loadCountries returns plain CountryEntry values holding letter, name and code, and those stay in countryEntries. A separate step picks the entries that match, turns them into Country objects and sets the flag according to the list that is really shown. In toCountries the flag is true whenever the letter differs from the previous entry's letter. For the unfiltered list that equals i == 0, because each letter is one key of the map.

Take a file where "A" holds Angola 244 and Austria 43, and "C" holds China 86. The present lines always produce three Countries, with the flags true, false and true. With the new lines and an empty field the result is the same three with the same flags. If the user types "au", only Austria remains, and it is built with true, although it is second in its group. The side bar then gets just "A".

For codes, the query "+8" has its plus sign removed and is compared as a prefix, so China with 86 matches while 244 and 43 do not. I use a prefix for codes and a substring for names because people type a code from its first digit, whereas a name may consist of several words. A lone "+" becomes an empty prefix and matches every country, which is the friendlier behaviour for someone who is halfway through typing "+86".

I could run loadCountries again for each keystroke and filter inside its loop, which needs no extra field. That would open and parse the raw resource on every typed character, and it would tangle the matching rule with the error handling. Keeping the parsed entries costs little memory and makes a keystroke a pass over a list. refreshCountries still parses each time it runs, so that habit does not change.

For the field itself I prefer a header view on countryList to a change in the layout resource. The ListView API supports it directly, the field takes the full width, and this class remains the only place that changes. addHeaderView should run before the adapter is set, and onCreate is early enough because refreshCountries is what creates the adapter. The price is that the field scrolls away with the list, which I accept for a picker.

The header does shift positions. onLetterChanged passes selectIndex straight to setSelection, and that index probably counts countries only, since it comes from the adapter. With one header row, "C" in my example has index 2 in the adapter but position 3 in the list, so the present call would stop on Austria. Adding headerViewsCount corrects this without hard-coding a 1.

Tapping the header must not count as choosing a country. I pass false for the selectable argument, so the list treats that row as disabled and does not report item clicks for it. The field still receives touches for typing, since it is an ordinary child view. The country rows keep the views that the adapter makes, and ListView's own wrapper translates their positions.

The letters need the same care as the rows. With an empty query the side bar still gets characters, including letters whose group is empty, as the comment on loadCountries describes. With a query it gets only the distinct letters of the matches, in file order. When a search finds nothing I hide the bar and skip setCharacters, because I do not want to rely on how SideBar draws an empty list. I use INVISIBLE and not GONE, so that views laid out relative to it stay put.

I also call invalidate after setCharacters. Until now the letters were set only from refreshCountries, whereas now they can change while the screen is being used. SideBar may well redraw itself already, in which case the extra call is harmless. If its measured size depends on the number of letters, that still has to be checked on a device, along with whether the keyboard behaves well when the field sits inside the list.

Failure handling stays as it is. If parsing fails, loadCountries still returns whatever it has collected, which is an empty list when nothing could be read, and showCountries passes that on. Because the query is empty in the ordinary case, the bar stays visible and gets characters exactly as before. The null fallbacks for name and code also remain, so matching never meets a null.

Callers are not affected. MobileInputLayout constructs an Intent for this activity, and nothing about starting it changes. CountryListAdapter is a BaseAdapter that takes this activity and a list of Country, and it still gets exactly that. The hint uses the platform's own search string, which is already translated, so no new text resource is needed. The query lives only in the field and is read afresh on each refresh, so returning to the screen keeps the narrowed list.

A test should load a small set of entries and pin down four things. An empty or blank query must give every country with the old flags and letters. A query that drops the first country of a group must move the true flag to the next one. "86" and "+86" must give the same matches. A letter jump must select the first country of that letter despite the header. A query without matches should also leave the side bar invisible, and clearing it should bring the bar back.

@@ -10,9 +10,12 @@
 import app.ui.adapter.CountryListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import com.google.gson.reflect.TypeToken
@@ -36,8 +39,14 @@
     private lateinit var sideBar: SideBar
     private lateinit var countryList: ListView
 
-    /** 侧边栏显示的首字母列表 */
+    /** 没有搜索内容时侧边栏显示的首字母列表 */
     private val characters = ArrayList<String>()
+
+    /** Search field shown as the header row of the list; its text narrows the countries. */
+    private lateinit var searchInput: EditText
+
+    /** Every country from the last loadCountries, in file order and before any narrowing. */
+    private var countryEntries: List<CountryEntry> = emptyList()
 
     /**
      * Null until the first refreshCountries; later refreshes keep this adapter and call updateData
@@ -50,6 +59,7 @@
         setContentView(R.layout.dalratra_activity_verify_supported_countries)
         countryList = findViewById(R.id.list_countries)
         countryList.onItemClickListener = this
+        setupSearchInput()
         val textView = findViewById<TextView>(R.id.text_show_character)
         val layoutCharacter = findViewById<View>(R.id.layout_show_character)
         sideBar = findViewById(R.id.sidebar)
@@ -63,12 +73,46 @@
     }
 
     /**
-     * loadCountries must run before setCharacters because it rebuilds characters as a side effect;
+     * Adds the search field as a header that cannot be selected, so tapping it never counts as
+     * choosing a country. This must run before refreshCountries sets the adapter.
+     */
+    private fun setupSearchInput() {
+        searchInput = EditText(this)
+        searchInput.setSingleLine()
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountries()
+            }
+        })
+        countryList.addHeaderView(searchInput, null, false)
+    }
+
+    /**
+     * loadCountries must run before showCountries because it rebuilds characters as a side effect;
      * if parsing fails, the adapter gets an empty list and characters keeps whatever was filled
      * before the failure.
      */
     private fun refreshCountries() {
-        val countries: List<Country> = loadCountries()
+        countryEntries = loadCountries()
+        showCountries()
+    }
+
+    /**
+     * Shows the countries that match the search field, and the side-bar letters that belong to
+     * them. A blank field shows every country and every letter of the file.
+     */
+    private fun showCountries() {
+        val query = searchInput.text.toString().trim()
+        val entries =
+            if (query.isEmpty()) countryEntries else countryEntries.filter { it.matches(query) }
+        val countries: List<Country> = toCountries(entries)
         adapter?.let { adapter ->
             adapter.updateData(countries)
         } ?: let {
@@ -76,8 +120,31 @@
             countryList.adapter = adapter
         }
 
-        sideBar.setCharacters(characters)
-
+        // A search without matches leaves no letter to touch, so the side bar is hidden.
+        val nothingFound = query.isNotEmpty() && entries.isEmpty()
+        sideBar.visibility = if (nothingFound) View.INVISIBLE else View.VISIBLE
+        if (!nothingFound) {
+            val letters =
+                if (query.isEmpty()) characters
+                else ArrayList<String>(entries.map { it.letter }.distinct())
+            sideBar.setCharacters(letters)
+            sideBar.invalidate()
+        }
+    }
+
+    /**
+     * The last argument of Country is true for the first entry of each letter in the given list,
+     * so a letter keeps its first row even when a search drops the first country of the file.
+     */
+    private fun toCountries(entries: List<CountryEntry>): List<Country> {
+        val countries = mutableListOf<Country>()
+        var previousLetter: String? = null
+        for (entry in entries) {
+            val isFirst = entry.letter != previousLetter
+            countries.add(Country(entry.letter, entry.name, entry.code, isFirst))
+            previousLetter = entry.letter
+        }
+        return countries
     }
 
     /**
@@ -92,7 +159,8 @@
         } ?: -1
         if (selectIndex != -1) {
             try {
-                countryList.setSelection(selectIndex)
+                // The adapter counts countries only, while the list also counts the search header.
+                countryList.setSelection(selectIndex + countryList.headerViewsCount)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -120,17 +188,25 @@
     class CountryListTypeToken :
         TypeToken<LinkedHashMap<String/* 首字母 */, List<Map<String/* 国家名称 */, String/* 国家代码 */>>>>()
 
+    /** One country as read from the file, before it becomes a row of the list. */
+    private class CountryEntry(val letter: String, val name: String, val code: String) {
+
+        /** True if the name contains the query or the code starts with it, "+" being optional. */
+        fun matches(query: String): Boolean =
+            name.contains(query, ignoreCase = true) || code.startsWith(query.removePrefix("+"))
+    }
+
     /**
      * Parses the JSON into a map from letter to a list of maps with "name" and "code" keys;
      * LinkedHashMap keeps the file's key order for both the side bar and the flat list. Every
      * letter is added to characters, even one whose list is empty, and a missing name or code
-     * becomes an empty string. For example, "A" with two entries gives two Countries with key "A",
-     * and only the first one gets true as its last argument.
-     */
-    private fun loadCountries(): List<Country> {
+     * becomes an empty string. For example, "A" with two entries gives two CountryEntry objects
+     * with letter "A".
+     */
+    private fun loadCountries(): List<CountryEntry> {
         var inputstream: InputStream? = null
         var inputStreamReader: InputStreamReader? = null
-        val countryData = mutableListOf<Country>()
+        val countryData = mutableListOf<CountryEntry>()
 
         try {
             inputstream = resources.openRawResource(R.raw.country)
@@ -148,9 +224,7 @@
                         val country = countryList[i]
                         val name = country["name"] ?: ""
                         val code = country["code"] ?: ""
-                        val countryItem = Country(
-                            key, name, code, i == 0
-                        )
+                        val countryItem = CountryEntry(key, name, code)
                         countryData.add(countryItem)
                     }
                 }
